While a search is active in the organization chart, the parent departments of the results are forced open, and "Collapse all" has no influence on that. Users with many hits cannot fold the tree down to an overview. "Collapse all" should also release the departments that the search opened, and "Expand all" should open them again. Each new search should still start with its results expanded.

In query mode, `expandQueryTree` gathers the `parentServerIds` of every department in `filterItems` and removes duplicates. The comment above it describes these departments as forced open. The value depends only on `filterItems` and `chartMode.value`, while the collapse callback does nothing except call `component.collapseAll()`. Whatever that method changes inside the component, nothing here tells the forced list to give way, so the collapse request and the search expansion work against each other.

What is missing is a piece of state that records whether the search may still force departments open. I add `queryTreeOpen`, a remembered boolean state that starts as true, and require it together with `isQuery()` before the parent ids are collected. The collapse callback sets it to false and the expand callback sets it to true, each after its existing component call. I keep this state in the composable because the forced list is computed here as well, and the component's interface does not have to grow. Skipping `component.collapseAll()` during a search would be wrong, because departments that the component itself holds open should still close.

The key of that state matters. I key it on `chartMode.value` alone and not on `filterItems`, because `component.collapseAll()` probably makes the component emit a new contact list. If the list were a key, that emission could reset the state to true and undo the collapse at once. The mode value probably carries the search text, since the component's matching works from it, so a changed search gives a new key and the results open again. This is worth checking: if the mode stays equal while the text changes, a collapse would carry over to the next search.

Take two kept departments under parents [A, B] and [A, C]. Under the present lines the forced list is [A, B, C] both before and after "Collapse all", as long as both departments are still kept. With the new state it is [A, B, C] at first, empty after "Collapse all", and [A, B, C] again after "Expand all". Outside query mode nothing is forced open in either case. Pressing "Collapse all" there does set the state to false, but entering a search changes the mode value, so the search still starts with its results expanded.

A UI test with a fake component should pin down three things: collapsing during a search empties the forced list even when the fake emits a new contact list in response, expanding restores it, and a new query mode value starts open again. It should also confirm that `collapseAll()` and `expandAll()` are each still called once per click. One point to verify in the list view is that it uses the forced ids only for expansion and not to decide which departments appear at all, because an empty list would then hide results. Toggling a single department is a separate matter, and I leave it alone.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +62,22 @@
                 }
             }
 
+            // Whether a query may force the parents of its results open. Collapse all turns this
+            // off and expand all turns it on again. It is keyed on the mode only, so a new mode
+            // value starts open, while a new contact list does not undo a collapse.
+            val queryTreeOpen = remember(chartMode.value) {
+                mutableStateOf(true)
+            }
+
             // Joins the parent server ids of every kept department and removes duplicates. For
             // example, two kept departments under parents [A, B] and [A, C] give [A, B, C].
-            // Outside query mode nothing is forced open.
-            val expandQueryTree = remember(filterItems, chartMode.value) {
-                if (chartMode.value.isQuery()) {
+            // Outside query mode, or once the query tree is collapsed, nothing is forced open.
+            val expandQueryTree = remember(
+                filterItems,
+                chartMode.value,
+                queryTreeOpen.value
+            ) {
+                if (chartMode.value.isQuery() && queryTreeOpen.value) {
                     filterItems.flatMap { bridge ->
                         bridge.department.parentServerIds
                     }.distinct()
@@ -97,9 +109,12 @@
                 isPickerMode = false,
                 onCollapseAllClicked = {
                     component.collapseAll()
+                    // Also release the departments that the query holds open.
+                    queryTreeOpen.value = false
                 },
                 onExpandAllClicked = {
                     component.expandAll()
+                    queryTreeOpen.value = true
                 },
                 onRefreshClicked = {
                     component.refreshOrganizationChart()
